The map-switch case in the cache file test is meant to switch maps while a held download is running. Today it queues the download, delivers once and switches at once. Nothing waits for the download to actually start, so the switch can land while the item is still queued. The cancel case already waits for this state. The switch case should wait the same way, so it really covers a switch during a transfer.

Two tests use the /held paths to keep a transfer open while they act on it. The cancel test queues held.mp3, calls host.deliver(), and then waits with host.await until getItemInfo(held).status is DOWNLOADING before it calls cancelDownload. The map test queues held-for-a.mp3, calls host.deliver(), and calls switchCacheFile("c") straight away. Its comment says the switch happens "while the held download is running", but nothing guarantees that. host.deliver() probably only hands the queued work over. The download's move to DOWNLOADING happens when the worker gets to it, which can be after the switch has already run.

When that happens, the two steps come in a different order. Suppose the switch lands first. The item is then still QUEUED when c becomes current, and the later checks run against an order the test never meant to cover. If the service records the item under the map it was queued under, the checks assertFalse(isItemCached(held)) and AudioCacheMap.load(..., "a").isCached(held) still pass. So the test proves nothing about a switch during a transfer. If the service instead ties the item to the map that is current when the transfer begins, the result depends on timing. In that case the test fails only now and then.

I want both tests to reach the held point the same way, so I will move that sequence into one small helper. It queues the URI, delivers, and waits for DOWNLOADING. The cancel test then calls it where it has its inline await today, and the map test calls it before switching. I prefer a shared helper to copying the await line into the second test. The helper keeps the two tests from drifting apart again. It also gives me one place to sharpen what "held" means. Once the helper returns, queueDownload must have returned true, and the item must not yet be cached, because only five bytes have been sent. I also assert that the URI is under base + "held". A non-held URI can finish before the wait and make the helper meaningless. The helper declares throws Exception, because both callers already do and host.await may throw. The lambda captures the uri parameter, which is effectively final.

Take held-for-a.mp3 as an example. Today the order can be queue, deliver, then switch to c while the status is still QUEUED, then release. With the helper, the order is always queue, deliver, status DOWNLOADING, isItemCached false, switch to c, then release. The final checks on a and c are then about an item that was mid-transfer when the map changed. For held.mp3 in the cancel test the behaviour stays the same: it waits for the same DOWNLOADING status as before. It now also checks that the item is not cached before the cancel arrives.

No check is dropped. The CANCELLED and map assertions stay as they are. The comments at both call sites need to say that the wait is what makes the timing hold, and the map test's comment no longer just asserts it.

@@ -221,14 +221,24 @@
         assertTrue(said().isEmpty());
     }
 
+    /**
+     * Queues a /held URI and returns once the service reports it as DOWNLOADING, so whatever the
+     * test does next happens while the held response is still open and the file is incomplete.
+     */
+    private void startHeld(String uri) throws Exception {
+        assertTrue(uri.startsWith(base + "held"));
+        assertTrue(cache.queueDownload(uri));
+        host.deliver();
+        host.await(() -> cache.getItemInfo(uri).status == CacheItem.CacheStatus.DOWNLOADING);
+        assertFalse(cache.isItemCached(uri));
+    }
+
     @Test
     public void cancelStopsAHeldDownloadAndDeleteRemovesACachedFile() throws Exception {
         String held = base + "held.mp3";
-        cache.queueDownload(held);
-        host.deliver();
         // The held response keeps the download in DOWNLOADING, so the cancel arrives while the
         // transfer is in progress.
-        host.await(() -> cache.getItemInfo(held).status == CacheItem.CacheStatus.DOWNLOADING);
+        startHeld(held);
         cache.cancelDownload(held);
         host.deliver();
         // Releasing the response lets the blocked read return, and the downloader's check before
@@ -283,10 +293,10 @@
         assertFalse(host.app.getFileStreamPath("b").exists());
 
         String held = base + "held-for-a.mp3";
-        cache.queueDownload(held);
-        host.deliver();
-        // The map is switched to c while the held download is running; once it finishes, the item
-        // is recorded in a, the map it was queued under, and not in the current map.
+        // Waiting for DOWNLOADING makes sure the map is switched to c while the held download is
+        // running, not before it starts; once it finishes, the item is recorded in a, the map it
+        // was queued under, and not in the current map.
+        startHeld(held);
         cache.switchCacheFile("c");
         release.countDown();
         host.idle();
